When a course material download finishes, the callback opens the PDF viewer as soon as a file exists at the target path. It never looks at the reported exception, so a download that failed halfway still opens the viewer on a truncated file. An empty file or an error page saved in place of the PDF does the same, and a null file crashes. The viewer should open only for a download that completed and is really a PDF. Anything else should be cleaned up so a retry starts fresh, and the user should be told what went wrong.

Today `onComplete` casts the owner to `CourseOutline` and tests one thing: `response.exists()`. If the file is there, it starts `PDFViewer` with the slide transition and returns. Otherwise it shows the retry snackbar with the network message. The `exc` argument is ignored, which the current javadoc admits. That is the root of the problem. Existence of the target file says very little about whether the download worked. A helper that writes into the file while streaming leaves a partial file behind when the connection drops, and it reports that through `exc`. The file still exists, so the user lands in the viewer with a broken document.

There are two more cases with the same result. A server that answers with a 200 status and an HTML login or error page produces a file that exists but is not a PDF. A zero-byte file also passes the existence test. The viewer probably reads from a fixed location, so a bad file also stays on disk, and later attempts may pick it up again. Separately, `response.exists()` throws a NullPointerException when the helper hands back a null file, which is plausible when `exc` is set.

I want the success condition to be strict: no exception, and the file starts with the PDF signature `%PDF-`. Every real PDF begins with those five bytes. Checking them is cheap and rules out HTML pages, empty files and most garbage. A full parse would need a PDF library the file does not use, and it would be slow on the main thread where this callback likely runs. Reading five bytes is not slow.

The check lives in a private static `isPdf(File)`. It returns false for a null file, for something that is not a regular file, and for a file shorter than the signature. Otherwise it reads the header with a FileInputStream in try-with-resources. A short `read` is not enough, so it loops until the header is full or the stream ends, and any IOException counts as "not a PDF". The signature is a `PDF_MAGIC` byte array built with `StandardCharsets.US_ASCII`, and the comparison uses `Arrays.equals`. That needs four new java.io, java.nio and java.util imports.

On failure, the leftover file is removed by `discard`. It does nothing for a null or missing file. It tries `delete()`, and if that fails it falls back to `deleteOnExit()` so the file does not survive the process. Removing the file matters for retries: the next attempt writes into a clean path instead of possibly appending to, or reading, stale bytes.

I also want the user to see which kind of failure happened. Telling them to check the network is wrong when the network worked and the server sent the wrong content. So before discarding, I compute `downloaded`: no exception, a non-null file, and a positive length. If the content was downloaded but is not a PDF, the snackbar says "Downloaded material is not a valid PDF! Please retry again". Every other failure keeps the existing network message word for word. Both use the same `showSnackbarWithAction` call with `rootView` and `footerView`, so the retry action behaves as before.

One behaviour change is visible from outside. Before, a callback with a non-null `exc` and an existing file opened the viewer. Now it shows the network snackbar and deletes the file. That is intended. I cannot think of a case where the helper reports an exception for a download that is actually complete and usable. The constructor, the `owner` field and the other three callbacks stay as they are, so the existing construction with a `CourseOutline` compiles and works unchanged. The class header comment describes owner types, and I add one sentence there so the new rule on `onComplete` is stated. The method javadoc is rewritten because its claim that `exc` is not inspected becomes false.

Two examples. Take a 512-byte file starting with "<!DOC" and a null `exc`. Before, `exists()` is true and the viewer opens. After, `isPdf` reads "<!DOC", which does not equal "%PDF-". `downloaded` is true, so the file is deleted and the invalid-PDF message appears. Now take an existing zero-byte file with an IOException in `exc`. Before, the viewer opens. After, the `exc == null` test fails. `downloaded` is false, the file is deleted and the original network message appears.

Tests should cover each of these: a valid PDF header with a null exception opens the viewer and keeps the file. A valid header with an exception gives the network message and deletes the file. Null, missing and empty files give the network message without throwing. A non-PDF non-empty file gives the new message and is deleted. A file of exactly five bytes "%PDF-" counts as a PDF, and one of four bytes does not.

@@ -2,7 +2,8 @@
  * Implements four unrelated callback interfaces in one class. The type owner must have depends on
  * which callback is called: CourseOutline for onComplete, SyncCoordinator for onChainRequest,
  * InstanceHolder for onValueSet and ValueCache for getValue. A mismatched owner fails with a
- * ClassCastException when the callback runs.
+ * ClassCastException when the callback runs. onComplete opens the viewer only for a download that
+ * finished without an exception and carries the PDF signature.
  */
 package app.callbacks;
 
@@ -32,9 +33,15 @@
 import tasks.TaskChain;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class MaterialDownloadCallback implements HttpHelper.FileCallback, TaskChain.Continuation, Deferred.Handler, ValueSource {
+    private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
     public final Object owner;
 
     public MaterialDownloadCallback(Object o) {
@@ -42,16 +49,24 @@
     }
 
     /**
-     * exc is not inspected. Whether the downloaded file exists decides between opening the PDF
-     * viewer and showing the retry snackbar.
+     * Opens the PDF viewer only when the download finished without an exception and the file
+     * starts with the PDF signature. Anything else, including a missing, empty or truncated file
+     * or an error page saved in place of the material, is deleted so a retry starts clean, and
+     * the retry snackbar is shown.
      */
     @Override
     public void onComplete(Exception exc, File response) {
         CourseOutline courseOutline = (CourseOutline) this.owner;
         Objects.requireNonNull(courseOutline);
-        if (response.exists()) {
+        if (exc == null && isPdf(response)) {
             courseOutline.startActivity(new Intent(courseOutline, PDFViewer.class));
             courseOutline.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            return;
+        }
+        boolean downloaded = exc == null && response != null && response.length() > 0;
+        discard(response);
+        if (downloaded) {
+            ClassroomUtils.showSnackbarWithAction(courseOutline.rootView, courseOutline.footerView, "Downloaded material is not a valid PDF! Please retry again");
             return;
         }
         ClassroomUtils.showSnackbarWithAction(courseOutline.rootView, courseOutline.footerView, "Unable to download material! Please check the network connection and retry again");
@@ -82,4 +97,30 @@
     public Object getValue() {
         return ((ValueCache) this.owner).compute();
     }
+
+    private static boolean isPdf(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_MAGIC.length) {
+            return false;
+        }
+        byte[] header = new byte[PDF_MAGIC.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, PDF_MAGIC);
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
